Tapping a speak button shortly after launch can produce silence. The TextToSpeech engine starts asynchronously and refuses text until it has reported back, and `speak` ignores that refusal, so the word is lost and the user has to guess that a second tap is needed.

A text requested while the engine is still starting should be spoken once the engine is ready. If several are requested in that time, only the newest should be heard, as happens today once the engine runs. If the engine fails to start, the waiting text should be discarded. Speaking through a running engine should stay as it is.

The engine is created at startup, but creating it only begins a connection to a speech service. The platform calls `onInit` when that connection is usable or has failed. Until then `TextToSpeech.speak` does not queue anything: it returns `TextToSpeech.ERROR` and forgets the text. Our `speak` calls it as a bare statement, so that answer goes nowhere, and the log line after it prints `IN=>` with the text just as if it had been accepted.

The other half of the problem is in `onInit`. On success it sets `Locale.US`, logs if the language is missing or unsupported, and finishes. Nothing there knows that somebody asked for speech in the meantime. So a tap in the first moments of the process, most likely on a slow device or with a cold speech service, gives silence with no second chance. For an app whose words are meant to be heard, that is a poor first impression.

Take one tap with "omi" before the engine has reported. Under the present lines the engine returns `ERROR`, the value is dropped, `onInit(SUCCESS)` later sets the language, and the user hears nothing. Under the new lines the same `ERROR` arrives while `ttsInitDone` is still false, so `pendingSpeech` becomes "omi". When `onInit(SUCCESS)` runs, it takes "omi" out of the field and passes it to `speak`, and this time the engine is able to accept it.

With two early taps, "omi" and then "ile", today both are lost. With one field holding the waiting text, the second refusal overwrites the first and only "ile" is spoken. I prefer that to a list. The existing call uses `QUEUE_FLUSH`, and its comment says the newest text always wins, so replaying a backlog one after another would introduce a behaviour that the running engine never shows. Replaying a list through `speak` would flush all but the last item anyway.

I could check a ready flag first and not call the engine at all until `onInit` has run. I decide against it, because the engine's own answer is the better evidence. If it accepts the text, there is nothing to hold, whatever our flag says. This also matters for the tests: `LearnWordsTest` looks at what the engine was given right after a tap, and a fake engine there probably accepts text without ever calling `onInit`. Holding the text back on our side could break that check, while offering it to the engine first keeps it intact. That test passes the name "tts" when it looks up the engine, so that field has to keep its name too.

The flag is still needed for the opposite case. Once `onInit` has reported, an `ERROR` means something else, such as a text the engine will not take or an engine that failed to start. No further callback is expected for it, so keeping the text would only leave a stale word in the field. With `ttsInitDone` true, a refused text is let go, which is what happens today. It also prevents a loop: if the held text is refused again when `onInit` replays it, it is not stored a second time.

For that reason the order inside `onInit` matters. The flag is set first, then the text is copied out and the field cleared, and only then is the status examined. On failure the local copy is simply never used, so the waiting text is discarded along with the existing "Initilization Failed!" message. On success the replay comes after `setLanguage`. An unsupported language is only logged there, and I keep it from blocking the replay, because a tap made after startup is not blocked by it either.

A missing engine needs no branch of its own. The safe call on `tts` yields null, and null is not `ERROR`, so nothing is held for an engine that does not exist. Any call that is accepted also sets `pendingSpeech` to null, so a newer text that got through cannot be followed by an older one. I see no need for locking, as the callers are click handlers and the callback probably arrives on the main thread as well.

Returning a success value from `speak` so that screens could retry is another option, but it pushes the same waiting logic into every caller. It is also awkward for `DetailedFragment`, which writes `?.let { app.speak(it) } ?: ToastUtils.show(...)`; a nullable result there could trigger the "Speak Words not Available" toast wrongly. `speak` therefore keeps returning nothing, and no caller has to change.

A test should use an engine that returns `ERROR` until it is initialised. It should pin that one early text is spoken exactly once after `onInit(SUCCESS)`, that of two early texts only the second is spoken, and that `onInit(ERROR)` leaves nothing to be replayed by a later callback. It should also confirm that a text accepted at once is not spoken again when `onInit` arrives.

@@ -3,7 +3,8 @@
  * On construction it stores itself as the instance that getInstance returns and loads the native
  * library behind the external base-URL functions. onCreate then copies those URLs into ApiClient
  * and prepares the database helper, the ads configuration, OneSignal and a TextToSpeech engine.
- * The engine reports its readiness back through onInit, and speak depends on that engine.
+ * The engine reports its readiness back through onInit, and speak depends on that engine. A text
+ * that the engine refuses because it is still starting is held and spoken from onInit.
  */
 package com.app.yorubadictionary
 
@@ -39,6 +40,19 @@
     private var db: SQLiteDatabase by Delegates.notNull()
 
     private var tts: TextToSpeech? = null
+
+    /**
+     * Becomes true when the engine has called onInit, whether it started or failed. From then on a
+     * refused text is not held, because no further callback is expected to pick it up.
+     */
+    private var ttsInitDone = false
+
+    /**
+     * The newest text that the engine refused while it was still starting, or null if none is
+     * waiting. There is only one, because a newer text replaces an older one in speak as well.
+     */
+    private var pendingSpeech: String? = null
+
     private var database: Database by Delegates.notNull()
     lateinit var adsUtils: AllInOneAdsUtils
 
@@ -77,6 +91,11 @@
 
     external fun BaseUrlGOOGLEPath(): String
 
+    /**
+     * Speaks the text in place of whatever is being spoken. If the engine is still starting, the
+     * text waits and is spoken once onInit reports success. Of several texts requested in that
+     * time only the last one is heard, and a failed start discards it.
+     */
     fun speak(speak: String) {
         Log.e("speak", "=>" + speak)
         // The four-argument speak overload needs API 21, so on older versions the method only
@@ -87,7 +106,14 @@
             tts?.language = Locale.US
             // QUEUE_FLUSH drops any utterance still queued or playing, so the newest text always
             // wins.
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+            val result = tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+            // Before onInit the engine answers ERROR and forgets the text, so it is kept here. In
+            // every other case nothing may stay behind, or an older text would follow this one.
+            pendingSpeech = if (result == TextToSpeech.ERROR && !ttsInitDone) {
+                speak
+            } else {
+                null
+            }
             Log.e("speak", "IN=>" + speak)
         }
     }
@@ -137,14 +163,25 @@
     }
 
     /**
-     * The engine calls this once it is ready. A failed status or an unsupported US English is only
-     * logged, so startup is never stopped.
+     * The engine calls this once it is ready or has failed to start. A failed status or an
+     * unsupported US English is only logged, so startup is never stopped. A text that was held
+     * while the engine was starting is spoken on success and dropped on failure.
      */
     override fun onInit(status: Int) {
+        // The flag is set and the field emptied before the text is spoken, so a text that is
+        // refused again is not held a second time.
+        ttsInitDone = true
+        val heldSpeech = pendingSpeech
+        pendingSpeech = null
         if (status == TextToSpeech.SUCCESS) {
             val result = tts!!.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "The Language specified is not supported!")
+            }
+            // An unsupported language does not hold this back, just as it does not stop a call to
+            // speak that comes after startup.
+            if (heldSpeech != null) {
+                speak(heldSpeech)
             }
         } else {
             Log.e("TTS", "Initilization Failed!")
